The content lambda for the balance toggle and the shares-PDF row spells out the same draw-or-skip decision, the same skip call and the same return once per variant. Anyone changing how skipping works must remember both copies, and a mismatch would make one variant redraw or skip wrongly. Have that decision stated once for every variant, with what each one draws unchanged.

In invoke, the switch on variant comes first, and each arm then carries its own frame: a call to composer.shouldExecute(flags & 1, (flags & 3) != 2), an else that calls composer.skipToGroupEnd(), and a return of Unit.INSTANCE. The two frames are identical character for character. Nothing in the condition depends on variant, so the real order of the logic is "may I draw at all", then "what do I draw". The present nesting has it inside out, and the comment explaining the skip rule sits only on the first arm, as if it belonged to the icon alone.

I turn the nesting around: the shouldExecute test goes outside, the switch goes inside it, and one else and one return serve every variant. An early return on the negated condition would also remove the repetition, but the positive form keeps the draw-or-skip shape the code already has and leaves a single exit. It also suits the row drawing, whose statements already sit at the depth they need inside an if and a switch, so that long stretch can stay as it is. Splitting each variant into its own method would be a larger move and would not by itself unify the decision.

The hideLabel local goes at the same time. It is set before the switch, yet only the eye icon reads it, as the other half of a choice whose first half, R.string.dashboard_show_balances, is already written in place. Once the top of the method holds only what all variants share, the hide label belongs beside its counterpart in the Icon.icon call.

Take flags equal to 2 with variant 0. Today the switch picks the first arm, shouldExecute receives 0 and false, and if it answers no, skipToGroupEnd runs and Unit.INSTANCE comes back. Afterwards shouldExecute receives the same 0 and false, and the same skip and return follow without the variant being consulted. With flags equal to 3, variant 0 and hidden true, it receives 1 and true both ways; if it agrees, the icon is visibilityOnIcon() with the show-balances label. Each invocation still asks shouldExecute exactly once, which matters because the composer probably tracks state around that call. Reading variant after the test rather than before it makes no difference, since it is a plain field read.

The arms now need a break where they used to return; without one after the icon, variants 0 and 1 would fall through and draw the row as well. That is the one slip a test should guard against: with a composer that agrees to draw, variant 0 emits only the icon and any variant other than 0 or 1 emits only the row. With a composer that declines, both kinds should call skipToGroupEnd once, emit nothing and return Unit.INSTANCE. The constructor is unaffected, so MemberScreens, which builds this content with variant 0, needs no adjustment.

@@ -21,25 +21,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int hideLabel = R.string.dashboard_hide_balances;
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
-        switch (this.variant) {
-            case 0:
-            case 1:
-                // The composer may skip this group, based on bit 0 of flags and on whether the low
-                // two bits equal 2. When it skips, skipToGroupEnd keeps the output already
-                // emitted.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        // Whatever the variant, the composer may skip this group, based on bit 0 of flags and on
+        // whether the low two bits equal 2. When it skips, skipToGroupEnd keeps the output already
+        // emitted.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
+                case 1:
                     // While balances are hidden, the icon offers to show them and carries the
                     // show-balances label. Otherwise it shows the hide icon and the hide label.
-                    Icon.icon(this.hidden ? SystemBarsAppearance.visibilityOnIcon() : VisibilityIcons.visibilityOffIcon(), UiHelpers.getStringRes(this.hidden ? R.string.dashboard_show_balances : hideLabel, composer), (Modifier) null, this.style.tint, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    Icon.icon(this.hidden ? SystemBarsAppearance.visibilityOnIcon() : VisibilityIcons.visibilityOffIcon(), UiHelpers.getStringRes(this.hidden ? R.string.dashboard_show_balances : R.string.dashboard_hide_balances, composer), (Modifier) null, this.style.tint, composer, 0, 4);
+                    break;
+                default:
                     EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
                     // Padding of 18 and 12 surrounds the whole row, whose children are arranged
                     // from the start and centred vertically.
@@ -81,10 +76,11 @@
                             TextStyles.copy(((TypographySet) composer.consume(ThemeLocals.typography)).body, 0L, TextUnits.sp(16), null, null, null, 0L, 0L, null, 16777213),
                             composer, 0, 0, 131070);
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
